Sending or playing a voice message goes wrong when there is no usable recording, meaning that none exists or that its play time is zero. Action 0 silently does nothing, so the button can keep offering playback or stay in PLAYING. Action 17 does not check at all and sets PLAYING with nothing to play. In both cases a button that offers playback should go back to REC_ENABLE, with any countdown stopped and the recording view updated, so that the user can record again. Other button states should be left alone. Behaviour with a usable recording must not change.

Action 0 already knows what a usable recording is: fragment.recording is not null and fragment.playTime is above zero. It combines those two checks with the check for a selected device, and if any of the three fails, the branch ends without doing anything. That prevents an empty upload, but it treats a missing device and a missing recording as the same situation. They differ, because a missing recording means that a button in CAN_PLAY or PLAYING is offering something that cannot be played.

Action 17 has the opposite gap. It cancels the countdown, drops a PLAYING button to CAN_PLAY and then always sets PLAYING, without looking at fragment.recording or fragment.playTime. So the same unusable recording that action 0 refuses to send is accepted for playback, and the button claims that playback is running.

Take action 17 with fragment.recording null, fragment.playTime 0 and the button in CAN_PLAY. Today the countdown is cancelled and the button becomes PLAYING. With the new behaviour the countdown is still cancelled, but updateRecordingView(false) runs and the button becomes REC_ENABLE, so PLAYING is never set.

Now take action 0 with a device selected, a non-null recording, a playTime of 0 and the button in PLAYING. Today the condition fails on playTime, nothing is called and the button stays in PLAYING. With the new behaviour the countdown is cancelled, the button goes to CAN_PLAY, the recording view is updated and the button ends in REC_ENABLE. No upload starts in either version.

I want one definition of a usable recording, so both actions ask the same private function. If action 17 had its own copy of the two checks, the copies could drift apart, and a recording could again be playable but not sendable. In action 0 the recording check now comes first and the device check second. A missing device with a good recording therefore still does nothing, which is right, because the recording can still be sent once a device is selected. If both are missing, the button is reset, since its state is wrong whichever device is selected.

The reset must not fire in every state. RecordState probably has a value for a recording in progress, and during that time fragment.recording may well still be null. Resetting then would cancel a countdown that may belong to the running recording. I therefore act only when btnState.value is CAN_PLAY or PLAYING, the two states that promise something to play. In any other state an unusable recording makes both actions do nothing. For action 17 this is a deliberate change, because today it would cancel the countdown and set PLAYING from those states too.

Before the button goes to REC_ENABLE, I keep the step from PLAYING to CAN_PLAY that actions 0, 11 and 17 already use. Observers of btnState probably stop the player on that transition, and going straight to REC_ENABLE might skip it. The reset would be a fourth copy of this stop sequence, so I move it into one private function that all of them call. For action 11 the calls and their order stay the same, and the dialog is shown afterwards as before. Action 17 with a usable recording still makes two setBtnState calls when the button is already PLAYING, and one otherwise.

One alternative is to stop action 18 from setting CAN_PLAY when there is no recording. I leave it alone, because it may run before the fragment has stored the recording, and a guard there could then reject a good one. Checking at the moment the user sends or plays avoids that timing question. I also don't clear fragment.recording in the reset, since the fragment owns that value and the next recording probably replaces it.

Nothing changes for other code that uses the class. The constructor and invoke keep their signatures, and the new functions are private. RecordStateCoroutine creates instances with ids 12 to 16, none of which gets different behaviour, and MediaCompletionListener only needs the type. One assumption still has to be checked in the fragment: playTime should keep the length of the recording after playback ends. If it counted down to zero, replaying would now reset the button, although action 0 would already refuse to send in that case.

Tests should cover actions 0 and 17 with a null recording, and again with a non-null recording and a playTime of 0. Each should start from CAN_PLAY and from PLAYING, and should expect REC_ENABLE at the end, updateRecordingView(false) called and no upload launched. A further case should start from REC_ENABLE and expect no setBtnState call. With a playTime of 1 and a recording present, action 17 should still end in PLAYING. Action 0 with a good recording but no device should leave the button as it is.

@@ -3,6 +3,8 @@
  * only set the record button state on the fragment's view model. Id 0 starts a background upload
  * of the recording and passes a new instance with id 10 as the callback for when it finishes. Id 1
  * sends a device request. Ids without a branch of their own are handed to l_2.n1.
+ * Ids 0 and 17 need a usable recording. Without one they reset a button that offers playback, so
+ * that the user can record again.
  */
 package app.notification
 
@@ -24,19 +26,14 @@
         when (actionId) {
             // Upload the recorded voice message for the selected device
             0 -> {
-                // All three conditions must hold: a device is selected, a recording exists and the
-                // play time is above zero. If any fails, id 0 does nothing, so no empty or
-                // zero-length upload is started.
-                if (fragment.viewModel.selectedDevice != null &&
-                    fragment.recording != null &&
-                    fragment.playTime > 0
-                ) {
+                // No empty or zero-length upload is started: without a usable recording the button
+                // is reset instead. With a recording but no selected device, id 0 does nothing.
+                if (!hasUsableRecording()) {
+                    leavePlayableState()
+                } else if (fragment.viewModel.selectedDevice != null) {
                     // The countdown is cancelled and a PLAYING button drops back to CAN_PLAY
                     // before the upload, so the button doesn't show PLAYING while the upload runs.
-                    NotificationHistoryFragment.cancelCountDown(fragment)
-                    if (fragment.viewModel.btnState.value == RecordState.PLAYING) {
-                        fragment.viewModel.setBtnState(RecordState.CAN_PLAY)
-                    }
+                    stopPlayback()
                     val presenter = fragment.presenter
                     val selectedDevice = fragment.viewModel.selectedDevice!!
                     val voiceDeviceId = selectedDevice.deviceId.toInt()
@@ -92,10 +89,7 @@
             // Runs the same stop sequence as id 0, but shows the fragment's dialog instead of
             // uploading.
             11 -> {
-                NotificationHistoryFragment.cancelCountDown(fragment)
-                if (fragment.viewModel.btnState.value == RecordState.PLAYING) {
-                    fragment.viewModel.setBtnState(RecordState.CAN_PLAY)
-                }
+                stopPlayback()
                 fragment.dialog.show()
             }
 
@@ -110,15 +104,14 @@
 
             // A button that is already PLAYING is first set to CAN_PLAY and then set to PLAYING
             // again, so that state takes two setBtnState calls. Any other state goes straight to
-            // PLAYING.
+            // PLAYING. Without a usable recording there is nothing to play, so PLAYING is not set.
             17 -> {
-                NotificationHistoryFragment.cancelCountDown(fragment)
-                val value = fragment.viewModel.btnState.value
-                val playingState = RecordState.PLAYING
-                if (value == playingState) {
-                    fragment.viewModel.setBtnState(RecordState.CAN_PLAY)
+                if (hasUsableRecording()) {
+                    stopPlayback()
+                    fragment.viewModel.setBtnState(RecordState.PLAYING)
+                } else {
+                    leavePlayableState()
                 }
-                fragment.viewModel.setBtnState(playingState)
             }
 
             18 -> fragment.viewModel.setBtnState(RecordState.CAN_PLAY)
@@ -127,4 +120,25 @@
             else -> l_2.n1(fragment)
         }
     }
+
+    private fun hasUsableRecording(): Boolean =
+        fragment.recording != null && fragment.playTime > 0
+
+    private fun stopPlayback() {
+        NotificationHistoryFragment.cancelCountDown(fragment)
+        if (fragment.viewModel.btnState.value == RecordState.PLAYING) {
+            fragment.viewModel.setBtnState(RecordState.CAN_PLAY)
+        }
+    }
+
+    // For use without a usable recording. Only CAN_PLAY and PLAYING offer playback, so any other
+    // state is left alone, together with a countdown that may belong to it.
+    private fun leavePlayableState() {
+        val state = fragment.viewModel.btnState.value
+        if (state == RecordState.CAN_PLAY || state == RecordState.PLAYING) {
+            stopPlayback()
+            fragment.updateRecordingView(false)
+            fragment.viewModel.setBtnState(RecordState.REC_ENABLE)
+        }
+    }
 }
